Cart analytics for the search screen's selection carousel report the search text exactly as the state holds it. Queries that differ only in stray spaces or letter case, such as "Oat  Milk " and "oat milk", therefore arrive as separate search requests, and cart activity per query is hard to add up.

Whoever constructs the adapter should be able to choose how the search text is reported: as typed, with whitespace tidied, or with whitespace tidied and in lower case. The choice must apply equally to add and remove events. Existing construction must keep compiling and keep reporting the text as typed.

Both analytics payloads in this adapter, the one for adding an item and the one for removing it, set searchRequest directly from state.searchText. Nothing in either payload touches the text on the way, so whatever the state holds is what analytics receives. If the state holds a trailing space or a double space between words, that goes out as part of the value.

This matters because searchRequest is most useful as a grouping key: which queries lead to cart activity from the carousel. Grouping needs equal queries to have equal text. A user who types "Oat  Milk " and one who types "oat milk" probably mean the same thing, yet the two strings differ in spacing and in case, and a report keyed on the raw value counts them apart. The state may already be cleaned somewhere upstream, which is worth checking, but these payloads neither do it nor offer a way to ask for it.

I don't want to change the value for everyone. Reports or dashboards may already depend on the raw text, and changing it without warning would split their history at the release date. So the format becomes a choice made at construction, through a last constructor parameter, searchRequestFormat, whose default is AS_TYPED. The adapter is constructed in the provider factory for the search interactor, which probably passes the cart cache, the router and the toggles repository. With a default on the new parameter, that call still compiles and still gets the raw text.

A Boolean would be the smallest option, but it would tie together two decisions that deserve to be separate. Extra whitespace in a query practically never carries meaning, whereas letter case sometimes does, for instance when a team wants to see brand names the way people write them. An enum with three values, AS_TYPED, SINGLE_SPACED and SINGLE_SPACED_LOWERCASE, keeps those decisions apart and reads clearly at the place where the adapter is created. I also considered accepting an arbitrary function from String to String. That would be more flexible, but it would move the definition of a tidy query out to each caller, and the definitions could drift apart.

Each enum value implements its own format function. SINGLE_SPACED trims the text and replaces every inner run of whitespace with one space. SINGLE_SPACED_LOWERCASE calls SINGLE_SPACED first and then lowercase(), so the whitespace rule exists only once. The standard library's lowercase() without arguments does not depend on the device locale, which is what a grouping key needs: the same query must not produce different text on phones set to different languages.

With the present code, a searchText of "Oat  Milk " is reported as "Oat  Milk ", with the double space and the trailing space intact. With the new code, AS_TYPED gives the same string, SINGLE_SPACED gives "Oat Milk", and SINGLE_SPACED_LOWERCASE gives "oat milk". A searchText of "oat milk" comes out as "oat milk" in all three formats, so under the last format the two queries finally coincide.

A text of three spaces is an edge case. Today it is reported as three spaces, and AS_TYPED keeps that. The other two formats reduce it to an empty string. I leave it as an empty string and don't turn it into null, because an empty query and a missing one are different facts, and merging them is not part of this need. If the state holds a null text, the safe call passes the null through, so no format invents a value for it.

Whitespace itself needs a little care. Text pasted from a web page can contain non-breaking spaces, and the regex class \s does not match them on every runtime, while Kotlin's trim() does remove them at the ends. Using \s alone could therefore clean the edges of a query and leave an odd space in the middle. The pattern also includes \p{Z}, the Unicode separator category, so an inner non-breaking space becomes an ordinary one as well. The Regex sits in a private companion object, so it is not compiled again for each event.

Both payloads have to go through the same conversion. If only the add payload did, an add and a remove made under one query would land under two different search requests, which is worse than the present state. A small private function, searchRequest, takes the state and applies the chosen format, and both payloads call it. The other fields beside searchRequest, such as selectionId and features, have no reason to change.

Tests should pin down the default first: with no format given, "Oat  Milk " must appear unchanged in both the add and the remove payload. After that, each of the other formats should be checked on the same input in both payloads, along with an all-space text and a text with a non-breaking space between two words. The class comments also need to state the option and its default, since the value in analytics now depends on how the adapter is constructed.

@@ -5,7 +5,8 @@
  * operation. They find the item by its position in carouselSelectionState.goods and read local
  * cart quantities from goodsItemsState. The overrides build add and remove analytics payloads from
  * the goods, the search state and the triggering effect, and send cart navigation commands through
- * the Router.
+ * the Router. Both payloads report the search text in the SearchRequestFormat given to the
+ * constructor, which is the text as typed unless another format is passed.
  */
 package com.torletor.platform.catalog.search.mvi.middleware.cart
 
@@ -39,11 +40,15 @@
  * goods list is null, so these effects must only arrive while a selection carousel is loaded. The
  * index from the first lambda matches the right item in the second only when both read the same
  * list.
+ *
+ * @param searchRequestFormat how the search text is written to searchRequest in the add and remove
+ * analytics. The default reports it exactly as the state holds it.
  */
 internal class SelectionsItemOperationMiddlewareAdapter(
     val cartCache: CartCache,
     val router: Router,
-    val togglesRepository: TogglesRepository
+    val togglesRepository: TogglesRepository,
+    private val searchRequestFormat: SearchRequestFormat = SearchRequestFormat.AS_TYPED
 ) : StartGoodsOperationMiddleware.Adapter<GoodsSearchEffect, GoodsSearchState, GoodsSearchEffect.StartSelectionGoodsOperation>(
     { it.filterIsInstance() },
     GoodsSearchEffect.StartSelectionGoodsOperation::goodsId,
@@ -101,7 +106,7 @@
             ?: togglesRepository.isRecomPlp()?.type,
         recommendationsMainSkuId = effect.goodsId,
         selectionId = state.carouselSelectionState?.selectionId,
-        searchRequest = state.searchText,
+        searchRequest = searchRequest(state),
         modelType = goods.modelType,
         features = featuresAnalytics(goods),
         listingName = ListingName.SEARCH,
@@ -134,7 +139,7 @@
             ?: togglesRepository.isRecomPlp()?.type,
         recommendationsMainSkuId = effect.goodsId,
         selectionId = state.carouselSelectionState?.selectionId,
-        searchRequest = state.searchText,
+        searchRequest = searchRequest(state),
         features = featuresAnalytics(goods)
     )
 
@@ -151,4 +156,39 @@
     ) {
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
+
+    // Shared by the add and remove payloads, so both report one query under the same text. A null
+    // text stays null in every format.
+    private fun searchRequest(state: GoodsSearchState) =
+        state.searchText?.let { searchRequestFormat.format(it) }
+
+    /**
+     * Form in which the search text is reported to analytics. The formats other than AS_TYPED let
+     * queries that differ only in spacing, or in spacing and letter case, be counted as one.
+     */
+    enum class SearchRequestFormat {
+        /** The text unchanged. */
+        AS_TYPED {
+            override fun format(searchText: String): String = searchText
+        },
+
+        /** No whitespace at the ends, and one space for each run of whitespace inside. */
+        SINGLE_SPACED {
+            override fun format(searchText: String): String =
+                searchText.trim().replace(WHITESPACE_RUN, " ")
+        },
+
+        /** Same as SINGLE_SPACED, then lower case regardless of the device locale. */
+        SINGLE_SPACED_LOWERCASE {
+            override fun format(searchText: String): String =
+                SINGLE_SPACED.format(searchText).lowercase()
+        };
+
+        abstract fun format(searchText: String): String
+    }
+
+    private companion object {
+        // \p{Z} covers non-breaking and other Unicode spaces, which \s does not match everywhere.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
